The teacher page asks for the teacher profile exactly once. If that request fails or comes back empty, the page is stuck: the header stays on placeholder text, the question and chat buttons silently do nothing, and the share sheet opens but every target only says the profile is empty. The only way out is to leave and reopen the page. When the profile is missing, a tap on the description, question, chat or share button should fetch it again and then carry out what the user tapped. The header should say that loading failed and that tapping retries.

Today initData sends request 37 once with the id taken from the arguments. The result field is only set when a case 37 answer arrives with a non-null result. If the request errors, onError hides the loading dialog and shows "网络异常", and nothing else happens. If the answer arrives with a null result, case 37 skips the whole block silently. In both cases result stays null for the life of the fragment, because nothing ever sends request 37 again.

Every action that depends on the profile reads that field. The question and chat cases wrap everything after the login check in `if (result != null)` with no else branch, so a tap is simply swallowed. The share case opens the action sheet without checking. The sheet's listener then shows "老师资料为空" and returns before the dismiss, so the sheet stays open. The description case reads whatever text the view holds, which before a successful load is the layout's own text. The user gets no hint that anything went wrong, and no way to recover short of leaving the page.

I want all four profile-dependent buttons to follow one rule. If result is set, do what they do today. If it is not, remember the tap, make sure request 37 is on its way, and replay the tap once the profile arrives.

The part that needs care is replaying. The actions have quite different bodies: an Intent to Put_toActivity, the 128/92 chat chain or the no-chat hint, the share sheet, and the description popup. Pulling each one into its own method would move a large block of dialog-building code for no real gain. onViewClicked already dispatches on view.getId(), so the simplest faithful replay is to keep the tapped View in a pendingView field and hand it back to onViewClicked once result is set. The replay then goes through exactly the same code path as a normal tap. The login check is repeated, which is correct if the user logged out in the meantime. For question and chat, bounceView.closeAnim() runs a second time on a view that is already closed. That is probably harmless, but it still has to be checked on a device.

Overlapping taps need a second field, profileLoading. It is true from sending request 37 until its answer or error is handled. A small loadTeacherDetail() sends request 37 only when profileLoading is false, and initData goes through it too. requireProfile(view) stores the view as the pending tap. If a load is already running it only shows a snack, because that running request will deliver the answer and the pending tap rides along. Otherwise it shows the loading dialog and starts the load. Two quick taps therefore never produce two 37 requests, and the last tapped button is the one that runs.

Ordering inside onResponse matters. The method ends with hideLoadingDialog(), which runs after every answer. If the pending tap were replayed inside case 37, a replayed chat tap would call showLoadingDialog() and send request 128, and the trailing hideLoadingDialog() would close that dialog immediately. So the replay goes after hideLoadingDialog(), guarded by `whichApi == 37 && pendingView != null && result != null`. pendingView is cleared before calling onViewClicked, so the replayed tap cannot re-queue itself. Since result is already set by then, it cannot reach requireProfile anyway.

There is a scoping point here. Case 92 declares a local `CourseDis result`, but its scope ends with the switch block. After the switch, `result` is the Teacherdetails field again, which is the one the guard must test.

Failure has two shapes, and both go through one helper, onProfileLoadFailed(). It clears profileLoading and pendingView so a dead tap does not fire later. When result is still null, it also sets teacherContentUndergo to "老师资料加载失败，点击重试". onError calls it only for whichApi 37, so failures of 128 or 92 do not touch the profile state, and then keeps its existing hide-and-toast. The null-result branch of case 37 calls it as well, and first shows "老师资料为空" if a tap was waiting. Reusing that existing text keeps the message the user sees the same as the one the share sheet used before. If the initial automatic load comes back empty with nobody waiting, only the header hint appears.

The retry hint points at the description row on purpose. That row is already a tap target, and with the new check at the top of its case a tap with result null goes to requireProfile. So the text in the view is accurate: tapping it retries. This also changes the description popup. Before, a tap before the profile arrived built dialog1 from the layout's own text. Because dialog1 is reused forever, the placeholder would stick even after the real description loaded. Now the popup is only ever built from text that case 37 wrote, and the comment above the text read has to say so. The comment on the result field is also false after this work and needs rewriting.

The share sheet changes in a way users notice. It no longer opens before the profile is there; a tap waits for the profile instead. The listener's `result == null` check stays as a last guard, and its comment needs to say so. Login checks still come first in every case, so a logged-out user still gets "请先登录" and no request.

onDestroy already nulls the dialogs, listeners, lists and loaded data it holds, so pendingView and profileLoading join that list. That stops a late answer from replaying into a torn-down fragment's state through the field, and keeps the teardown consistent.

Take the first request failing with a network error. Today the user sees "网络异常", the header keeps its layout text, a question tap does nothing, and a share tap opens a sheet whose buttons each toast "老师资料为空". Under the new lines, the same error also sets the header to "老师资料加载失败，点击重试". A question tap shows the loading dialog and sends request 37 again. When that answer has a result, the header fills, the dialog hides, and the replayed tap opens Put_toActivity with the id and name.

A second case is a chat tap while the automatic load from initData is still in flight. The tap stores the chat view and shows "老师资料加载中" without sending a second 37. When the answer arrives, hideLoadingDialog() runs first. Then the replay calls onViewClicked with the chat view, which shows the loading dialog and sends 128 with the chatting_id just stored. That dialog stays up until the 128 answer, exactly as with a direct tap.

A test should pin down several things: only one request 37 is outstanding no matter how many taps arrive; a failed 37 leaves no pending tap behind, so a later successful load from another tap runs only that tap; the replayed chat tap's loading dialog survives the end of onResponse; and errors from 128 or 92 leave profileLoading and pendingView untouched.

@@ -116,8 +116,8 @@
     private ShareUtils shareUtils;
     private String id;
     /**
-     * Null until a case 37 answer with a non-null result arrives; until then the question and chat
-     * taps do nothing and the share buttons only show a toast.
+     * Null until a case 37 answer with a non-null result arrives; until then a tap on the
+     * description, question, chat or share button asks for the profile again and waits for it.
      */
     private Teacherdetails result;
     /**
@@ -140,6 +140,16 @@
      */
     private String sdk_id,token,sdk_name,send_examine_id;
     private int is_examine_room;
+    /**
+     * True from sending request 37 until its answer or error is handled; taps that need the
+     * profile meanwhile wait for that answer instead of sending the request again.
+     */
+    private boolean profileLoading;
+    /**
+     * The last button tapped before the profile arrived, or null. onResponse hands it back to
+     * onViewClicked once case 37 has set result; a failed load drops it.
+     */
+    private View pendingView;
 
     /**
      * The string stored under "param1" is read back in initView as id.
@@ -213,7 +223,44 @@
     @Override
     public void initData() {
         // The answer is handled by case 37 of onResponse, and failures by onError.
+        loadTeacherDetail();
+    }
+
+    /**
+     * Sends request 37 unless one is already on its way.
+     */
+    private void loadTeacherDetail() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         mPresenter.getData(37, id);
+    }
+
+    /**
+     * Keeps the tapped button for onResponse and asks for the profile again if no request is
+     * running, for example after the first load failed.
+     */
+    private void requireProfile(View view) {
+        pendingView = view;
+        if (profileLoading) {
+            showSnack("老师资料加载中");
+            return;
+        }
+        showLoadingDialog();
+        loadTeacherDetail();
+    }
+
+    /**
+     * Called when request 37 fails or answers without a profile: the waiting tap is dropped and,
+     * with no profile shown yet, the header says that a tap on the description tries again.
+     */
+    private void onProfileLoadFailed() {
+        profileLoading = false;
+        pendingView = null;
+        if (result == null) {
+            teacherContentUndergo.setText("老师资料加载失败，点击重试");
+        }
     }
 
     @Override
@@ -225,6 +272,8 @@
     public void onResponse(int whichApi, Object[] data) {
         switch (whichApi) {
             case 37:
+                // The request is over either way; a null result is handled as a failure below.
+                profileLoading = false;
                 // data[0] is cast by api code alone; the cast is unchecked, so the payload type
                 // must match the code.
                 ResponseData<Teacherdetails> TeacherdetailData = (ResponseData<Teacherdetails>) data[0];
@@ -252,6 +301,11 @@
                     // A missing type yields an empty label instead of a NullPointerException.
                     teacherStock.setText(result.getType() != null ? result.getType().getType_title() : "");
                     teacherTextFamily.setText("示例学堂" + "·" + result.getTeacher_label());
+                } else {
+                    if (pendingView != null) {
+                        showtoast("老师资料为空");
+                    }
+                    onProfileLoadFailed();
                 }
                 break;
             case 128:
@@ -289,11 +343,22 @@
         // Runs after every handled answer, including 128, so the loading dialog shown by the chat
         // tap closes before the 92 answer arrives.
         hideLoadingDialog();
+        // A tap that waited for the profile is replayed only now, after the dialog above is
+        // hidden, so a replayed chat tap keeps the loading dialog it shows for request 128.
+        if (whichApi == 37 && pendingView != null && result != null) {
+            View view = pendingView;
+            pendingView = null;
+            onViewClicked(view);
+        }
     }
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // Covers every request; in the chat chain a failed 128 means 92 is never sent.
+        // Covers every request; in the chat chain a failed 128 means 92 is never sent, and a
+        // failed 37 drops the waiting tap so the next tap asks again.
+        if (whichApi == 37) {
+            onProfileLoadFailed();
+        }
         hideLoadingDialog();
         showtoast("网络异常");
     }
@@ -353,8 +418,12 @@
                     showSnack("请先登录");
                     return;
                 }
-                // Reads what case 37 put in the view, or the layout's own text if the profile has
-                // not arrived yet.
+                if (result == null) {
+                    requireProfile(view);
+                    return;
+                }
+                // Reads what case 37 put in the view; a tap before the profile arrived waits for
+                // it above, so the popup never takes the layout's own text or the retry hint.
                 String contentUn = teacherContentUndergo.getText().toString().trim();
                 if (TextUtils.isEmpty(contentUn)) {
                     return;
@@ -395,6 +464,8 @@
                     bundle.putSerializable("teacherdatum", teacherdetails);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {
+                    requireProfile(view);
                 }
                 break;
             case R.id.teacher_chat:
@@ -429,12 +500,19 @@
                         }
                     }
 
+                } else {
+                    requireProfile(view);
                 }
                 break;
 
             case R.id.teacher_share:
                 if (!enter) {
                     showSnack("请先登录");
+                    return;
+                }
+                // Every share target needs the profile, so the sheet opens only once it is there.
+                if (result == null) {
+                    requireProfile(view);
                     return;
                 }
                 // The sheet routes its four share buttons to dialogOnClickListener, and txt_cancel
@@ -463,8 +541,8 @@
         @Override
         public void onClick(View v, LDialog alertDialog) {
 
-            // Returns before the dismiss at the end, so the sheet stays open when the profile has
-            // not loaded.
+            // The sheet only opens once the profile is there, so this is a last guard; it returns
+            // before the dismiss at the end, so the sheet would stay open.
             if (result == null) {
                 showtoast("老师资料为空");
                 return;
@@ -549,6 +627,8 @@
         token = null;
         sdk_name = null;
         send_examine_id = null;
+        pendingView = null;
+        profileLoading = false;
 
         super.onDestroy();
     }
